The data lookup test crams image lookups, action and category lookups, favourite storage with reopening, and distance ordering into one long method. When an early check fails, such as the image lookup by a missing id, nothing after it runs, so one broken query hides the state of every other query. Both tests also repeat the same database boot line, and the favourite-marking chain is written out twice. Each area should pass or fail on its own, with the shared setup and the repeated favourite step stated once. No existing check may be weakened.

Today `lookupsWorkAgainstTheShippedSchema` is one method that checks five separate things in sequence. It first calls `Boot.initializeDb(RuntimeEnvironment.getApplication())`. It then checks the `PoiImage` lookups, the actions and categories attached to a place, and the favourite update path together with reopening after `DbAdapter.close()` and `PDbAdapter.close()`. Last comes `Poi.findAllOrderedByAscDistance`. The second test, `actionsAreOrderedForTheHourAndTheMenu`, opens with the same boot line. The file's header comment already lists these areas as distinct concerns, but the code runs them as one unit.

That matters the moment something fails. JUnit stops a method at its first failed assertion. Take the case where `PoiImage.findById(99)` returns a row instead of null. The report shows one failure, and the title asserts for Tito's actions, the 15 categories, the favourite writes and the 18-place distance ordering are never evaluated. A broken distance query would stay hidden behind an unrelated image problem until that is fixed, and then the developer finds out one failure at a time. With the checks split, the same image fault fails only the image test, and the other three report their own real state.

The split follows the seams the method already has. Images become one test and the `PoiAction` and `PoiCategory` lookups another. Distance ordering becomes a third. The favourite checks and the close-and-reopen checks stay together in one test. They cannot be separated cleanly: the final `assertEquals(2, ...)` on `favorite_pois` counts the row for place 2 written before the close and the row for place 3 written between the two closes. Putting the close checks in a method of their own would mean writing both favourites again there, which duplicates the very steps I am trying to reduce. It would also leave the `update()` checks split from the row they read.

The repeated boot call moves into one `@Before` method. JUnit 4 runs a superclass's `@Before` methods before the subclass's. Whatever `AppTestBase` prepares, probably the Robolectric application, is therefore in place when the database is built, exactly as in the current method bodies. I call the method `bootDatabase` rather than anything close to `initializeDb`, so it does not accidentally override or shadow a method that `AppTestBase` may declare. It also stays distinct from the static `Boot.initializeDb` it calls. Removing the explicit call from `actionsAreOrderedForTheHourAndTheMenu` changes nothing there, because the fixture runs immediately before that body.

The favourite step `Poi.findAllByIdList(new long[] { n }).get(0).markFavorite()` appears twice, once for place 2 and once for place 3. A small private static `markFavorite(long poiId)` helper says what the step means and keeps the array construction in one spot. It still fetches the `Poi` through `findAllByIdList` and calls its own `markFavorite`, so it goes through the same code path as today, just written once. The comment "each markFavorite write lasts past a close" remains accurate, since each call of the helper is such a write.

JUnit does not promise any order between test methods, so no test may rely on another having run first. I checked what crosses between the pieces. The image, action, category and distance checks only read the shipped data, so they need nothing but a booted database. The favourites test is the only one that writes to `favorite_pois`. Its count of 2 therefore holds whether the personal database is probably recreated for every test under Robolectric or survives between tests. No other method adds hearts. The distance test used to run after the close-and-reopen sequence. It now runs on a freshly booted database, which matches how the app starts more closely, and its expected 18 rows come from the shipped SQL and not from earlier writes.

Within the favourites test, `DbAdapter.close()` now happens after `markFavorite(2)` and the two `update()` checks. The following `Category.findAll(0)` still has to reopen the main database to return 15. That is the same sequence as today, because everything from the first `markFavorite` to the count keeps its order. The only difference is that the image and action lookups no longer run before it.

Under the present code, a correctly working database makes the single method pass and the action test pass, giving two green tests. Under the new layout the same database gives five green tests. If only `findAllOrderedByAscDistance` broke and returned 17 rows, today the report would show `lookupsWorkAgainstTheShippedSchema` failing at `assertEquals(18, ...)` after everything before it had passed. The name would say nothing about distance, and a reader would need the line number to find the cause. After the split, `placesAreOrderedByDistance` fails with expected 18 but 17, and the other four pass, which locates the fault straight away.

Every assertion and comment moves over unchanged. The string values, the ids 1, 5, 99, 3 and 2, the counts 5, 15, 2 and 18 and the coordinates 73.8278 and 15.4909 all stay as they are. The only new import is `org.junit.Before`. The existing imports stay in use: `Poi` still appears in the distance test and in the helper, and `Boot` and `RuntimeEnvironment` in the fixture. The header comment still describes what the file exercises, so it needs no change.

I considered a further helper that would compare the names of a list of `Action` or `Category` objects against expected strings. The two types share no visible common interface in these lines, and writing an extractor would add more machinery than the four name assertions it would replace. Those assertions therefore stay as they are.

@@ -23,15 +23,19 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class DataLookupTest extends AppTestBase {
 
+	@Before
+	public void bootDatabase() {
+		Boot.initializeDb(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void lookupsWorkAgainstTheShippedSchema() {
-		Boot.initializeDb(RuntimeEnvironment.getApplication());
-
+	public void imageLookupsWorkAgainstTheShippedSchema() {
 		assertEquals("P001.jpg", PoiImage.findAllByPoiId(1, 0).get(0).getName());
 		assertEquals(5, PoiImage.findByJalronoIdAndPoiId("P005", 5).getPoiId());
 		assertEquals(1, PoiImage.findAllByJalronoId("P007", 0).size());
@@ -39,7 +43,10 @@
 		// A missing id gives null rather than an exception.
 		assertNull(PoiImage.findById(99));
 		assertEquals(5, PoiImage.findAll(0).size());
+	}
 
+	@Test
+	public void actionsAndCategoriesAreFoundByPoiId() {
 		List<Action> titos = PoiAction.findAllActionsByPoiId(5, 0);
 		assertEquals("Party all Night", titos.get(0).getName());
 		assertEquals("Get Wasted", titos.get(1).getName());
@@ -47,8 +54,11 @@
 		assertEquals("Goan", martins.get(0).getName());
 		assertEquals("Seafood", martins.get(1).getName());
 		assertEquals(15, Category.findAll(0).size());
+	}
 
-		Poi.findAllByIdList(new long[] { 2 }).get(0).markFavorite();
+	@Test
+	public void favoritesAreStoredAndSurviveAClose() {
+		markFavorite(2);
 		// findByPoiId finds the row that markFavorite wrote, and updating it reports success.
 		assertTrue(FavoritePoi.findByPoiId(2).update());
 		// A favourite that was never stored makes update return false.
@@ -58,12 +68,15 @@
 		DbAdapter.close();
 		PDbAdapter.close();
 		assertEquals(15, Category.findAll(0).size());
-		Poi.findAllByIdList(new long[] { 3 }).get(0).markFavorite();
+		markFavorite(3);
 		PDbAdapter.close();
 		// The query after closing reopens the personal database and counts both hearts, so each
 		// markFavorite write lasts past a close.
 		assertEquals(2, PDbAdapter.query("SELECT count(*) FROM favorite_pois", null).getInt(0));
+	}
 
+	@Test
+	public void placesAreOrderedByDistance() {
 		// a page larger than the rows stored gives every row, nearest first
 		List<Poi> nearest = Poi.findAllOrderedByAscDistance(73.8278, 15.4909, 100, 0);
 		// 18 is every stored place; only the first and last distances are compared.
@@ -73,8 +86,6 @@
 
 	@Test
 	public void actionsAreOrderedForTheHourAndTheMenu() {
-		Boot.initializeDb(RuntimeEnvironment.getApplication());
-
 		// 5 o'clock still belongs to the night slot, 6 to the early morning one
 		List<Action> night = Action.findAllForTime(5);
 		assertEquals(7, night.size());
@@ -89,4 +100,8 @@
 		assertEquals("SOS", menu.get(0).getName());
 		assertEquals("Unique Experiences", menu.get(10).getName());
 	}
+
+	private static void markFavorite(long poiId) {
+		Poi.findAllByIdList(new long[] { poiId }).get(0).markFavorite();
+	}
 }
